When update marks and clear-cache marks are judged, the last use of a package is taken from whichever usage entry happens to come last in the list. A package can have several entries over the period, so an older time can replace a newer one. An app that works again may then be held back as undecided or judged on outdated use. Both passes should judge every mark by the package's most recent use since the earliest mark, reading that information in the same way. The clear-cache pass should also trace the use times it reads, as the update pass already does.

Both passes follow the same pattern. They walk their marks, and on the first mark with a real date they load crash times and usage statistics from that date onwards, then judge every later mark against those two maps. The loading code is written out twice, with small differences: the clear-cache pass asks for monthly intervals and the update pass for weekly ones, and only the update pass traces each use time through logDate.

The weakness is in how the usage map is filled. Each loop over the UsageStats list keeps an entry if its last-used time is after dateLong and then calls put with the package name as the key. Nothing compares the new time with one already stored. If a package turns up twice, the entry that comes later in the list wins, whichever time it carries.

Packages do turn up more than once. queryUsageStats works in interval buckets, and a range that spans several weeks or months can give one entry per bucket for the same package. As far as I know the platform makes no promise about the order of that list, so relying on the last entry being the newest is relying on luck. The comment in the clear-cache pass speaks of one entry per package, which is true of the map but says nothing about which entry survives.

Take a clear-cache mark at 1,000,000 with no crash, and two usage entries for the package, 1,030,000 followed by 1,005,000. Both are after the mark, so both are put, and the map ends up holding 1,005,000. The gap to the mark is then 5,000, which is not above 20,000, so no fix is logged and the mark stays. With the latest time kept, the map holds 1,030,000, the gaps are 30,000 and 1,030,001, and the fix is logged and the mark queued for deletion.

The update pass can be misled in a worse way. With a mark at 1,000,000, a crash at 1,040,000, and use entries of 1,090,000 then 1,010,000, the present lines compute latestCrashTime minus usageTime as 30,000, as though the crash came after the last use. With the newest use the difference is -50,000, because the app was opened again well after the crash. The sign of that relation is probably what separates a crash report from a no-crash report further down, so the outcome itself would change.

The smallest remedy would be a comparison before each put, in both loops. I don't favour it, because the two loops have already drifted apart in small ways and the same rule written twice invites more of that. The passes also share the idea of a lookup that yields -1 when nothing is known, spelled out by hand in each. I would rather give the shared data one home, a private inner class called MarkEvidence that is built once per pass and answers two questions: the last crash and the last use of a package.

It takes the start date and the usage interval as constructor arguments. The interval has to stay a parameter because the monthly and weekly choices look deliberate, and I have no ground for merging them. Crash times still come from getCrashedPackages, which I leave alone; the class merely holds the map it returns. Being an inner class rather than a static one, it can call that method and logDate directly.

In the loop, an entry is stored only if its time is after the start date and also greater than what getLastUse currently returns for the package. For a package not yet seen, that is NO_TIME, which is -1, so the first qualifying entry always goes in. Equal times change nothing, and the result no longer depends on the order of the list.

The lazy load stays where it is, inside the cursor loop, since the start date is only known from the first mark with a nonzero date. The lastCheckedDate sentinel served only to say whether loading had happened, so a null evidence reference can say the same thing and both variables go. The construction remains at the same point in each method, so if the usage query throws, the exception leaves the loop exactly where it does today.

With a plain long coming back for use, the clear-cache decision becomes flatter. Today there is a null test, then an early continue when usageTime is below dateLong, then the two 20-second comparisons. If the package has no recorded use, -1 minus a positive mark date is negative; if the use precedes the mark, the gap is negative as well. Neither can exceed 20,000, so the single condition already covers both cases, and the mark is kept just as before.

The update pass keeps its separate branches, because each writes its own message: one for no usage at all, one for use that predates this particular mark. The first test compares against NO_TIME instead of looking for a missing map entry, and the second is unchanged. Its comment mentions the usage map, so I reword it to speak of recorded uses, which still holds: a later mark can postdate a use that came after the earliest one.

There is one consequence to accept knowingly. Using the newest time can move an update mark from decided to undecided, for instance with a crash at 1,100,000 and uses of 1,090,000 and 1,010,000. If the older use is what survives today, the difference is 90,000; with the newest it is 10,000, which falls under the rule that use and crash closer than 20 seconds are not decided yet. That is the rule applied to correct data, so I see it as right and not as a regression.

For callers the surface does not change. AutoOptimizationService only creates the logger and calls scheduleCleanup, and the two report methods keep their names and signatures. The other visible difference is in the log: since the shared loader traces each package's use time, the clear-cache pass now writes those lines too, through the same logDate call the update pass already uses. That seems useful, since at present the trace gives no hint of which use times led to a clear-cache verdict.

A test should feed one package's usage entries in both orders and expect the same verdict from each pass, using the 1,030,000 and 1,005,000 pair for clear cache and the 1,090,000 and 1,010,000 pair for updates. It should also pin the quiet cases: no usage entry leaves the mark in place, use before a later mark leaves that mark in place, and a use exactly 20,000 after a clear-cache mark is still undecided because the comparison is strict. Finally, it should check that the monthly and weekly intervals still reach the usage query from their own passes.

@@ -305,6 +305,50 @@
         return crashMap;
     }
     
+    // Stands for "nothing recorded" in MarkEvidence. It is lower than any mark date.
+    private static final long NO_TIME = -1;
+    
+    /**
+     * Crash and last-use times by which one pass judges all of its marks. Both are collected once,
+     * from the date of the earliest mark onwards.
+     */
+    private final class MarkEvidence {
+        private final HashMap crashTimes;
+        private final HashMap<String, Long> useTimes = new HashMap<>();
+        
+        MarkEvidence(long since, int usageInterval) {
+            crashTimes = getCrashedPackages(since);
+            
+            UsageStatsManager usm = (UsageStatsManager)
+                    AppContextHolder.getAppContext().getSystemService("usagestats");
+            List<UsageStats> usageList = usm.queryUsageStats(usageInterval, since,
+                    System.currentTimeMillis());
+            
+            for (UsageStats stats : usageList) {
+                String packageName = stats.getPackageName();
+                long usageTime = stats.getLastTimeUsed();
+                logDate(" package " + packageName, usageTime);
+                // A package can have one entry per interval, in no promised order, so only a later
+                // time may replace the stored one.
+                if (usageTime > since && usageTime > getLastUse(packageName)) {
+                    useTimes.put(packageName, usageTime);
+                }
+            }
+        }
+        
+        /** Latest use after the earliest mark, or NO_TIME. */
+        long getLastUse(String packageName) {
+            Long usageTime = useTimes.get(packageName);
+            return usageTime == null ? NO_TIME : usageTime;
+        }
+        
+        /** Latest qualifying crash since the earliest mark, or NO_TIME. */
+        long getLastCrash(String packageName) {
+            Object crashTime = crashTimes.get(packageName);
+            return crashTime == null ? NO_TIME : (long) crashTime;
+        }
+    }
+    
     /**
      * Chooses the log-enabled and debug flags first. The channel and init2 calls at the end run on
      * every path.
@@ -368,32 +412,18 @@
                 return;
             }
             
-            HashMap crashMap = new HashMap();
             List idList = new ArrayList();
-            HashMap usageMap = new HashMap();
-            // -1 is a sentinel meaning the shared crash and usage data have not been loaded yet.
-            long lastCheckedDate = -1;
+            // Stays null until the first mark with a date is reached.
+            MarkEvidence evidence = null;
             
             while (cursor.moveToNext()) {
                 long dateLong = cursor.getLong(cursor.getColumnIndex("dateLong"));
                 if (dateLong == 0) continue;
                 
-                // Crash and usage data are loaded once, starting at the first mark's date
-                if (lastCheckedDate == -1) {
-                    // This one crash map, built from the earliest mark's date, serves every later
-                    // mark in the pass.
-                    crashMap = getCrashedPackages(dateLong);
-                    UsageStatsManager usm = (UsageStatsManager)
-                            AppContextHolder.getAppContext().getSystemService("usagestats");
-                    // Only last-use times after the earliest mark are kept, one entry per package.
-                    List<UsageStats> usageList = usm.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, dateLong,
-                            System.currentTimeMillis());
-                    for (UsageStats stats : usageList) {
-                        if (stats.getLastTimeUsed() > dateLong) {
-                            usageMap.put(stats.getPackageName(), stats.getLastTimeUsed());
-                        }
-                    }
-                    lastCheckedDate = dateLong;
+                // Crash and usage data are loaded once, starting at the first mark's date, and
+                // serve every later mark in the pass.
+                if (evidence == null) {
+                    evidence = new MarkEvidence(dateLong, UsageStatsManager.INTERVAL_MONTHLY);
                 }
                 
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
@@ -417,11 +447,8 @@
                     continue;
                 }
                 
-                // Stays -1 when the package has no qualifying crash.
-                long crashTime = -1;
-                if (crashMap.get(packageName) != null) {
-                    crashTime = (long) crashMap.get(packageName);
-                }
+                // NO_TIME (-1) when the package has no qualifying crash.
+                long crashTime = evidence.getLastCrash(packageName);
                 
                 // Example: a mark at 1,000,000 and a crash at 1,010,000 give crashTime > dateLong.
                 // The mark is deleted and crashAfterClearCache is logged.
@@ -435,23 +462,19 @@
                     continue;
                 }
                 
-                // Check if app used after clear cache without crash
-                if (usageMap.get(packageName) != null) {
-                    long usageTime = (long) usageMap.get(packageName);
-                    // Usage recorded before this particular mark's date leaves the mark for a
-                    // later run.
-                    if (usageTime < dateLong) continue;
-                    
-                    // Both gaps must exceed 20 s. Example: a mark at 1,000,000, no crash (-1) and
-                    // use at 1,030,000 give 30,000 and 1,030,001, so the fix is logged and the
-                    // mark is deleted.
-                    if (usageTime - dateLong > 20000 && usageTime - crashTime > 20000) {
-                        idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
-                        EventLogger.logEvent(AppContextHolder.getAppContext(),
-                                AppContextHolder.getAppContext().getString(IafdResourceIds.screenID_IAFD_Dialog),
-                                AppContextHolder.getAppContext().getString(IafdResourceIds.event_crashFixedAfterClearCache),
-                                packageName + "," + pkgInfo.versionName);
-                    }
+                // Check if app used after clear cache without crash. With no recorded use, or none
+                // since this particular mark, the first gap is negative and the mark is left for a
+                // later run.
+                long usageTime = evidence.getLastUse(packageName);
+                // Both gaps must exceed 20 s. Example: a mark at 1,000,000, no crash (-1) and use
+                // at 1,030,000 give 30,000 and 1,030,001, so the fix is logged and the mark is
+                // deleted.
+                if (usageTime - dateLong > 20000 && usageTime - crashTime > 20000) {
+                    idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    EventLogger.logEvent(AppContextHolder.getAppContext(),
+                            AppContextHolder.getAppContext().getString(IafdResourceIds.screenID_IAFD_Dialog),
+                            AppContextHolder.getAppContext().getString(IafdResourceIds.event_crashFixedAfterClearCache),
+                            packageName + "," + pkgInfo.versionName);
                 }
             }
             
@@ -498,10 +521,9 @@
                 return;
             }
             
-            HashMap usageMap = new HashMap();
-            HashMap crashMap = new HashMap();
             List idList = new ArrayList();
-            long lastCheckedDate = -1;
+            // Stays null until the first mark with a date is reached.
+            MarkEvidence evidence = null;
             
             while (cursor.moveToNext()) {
                 long dateLong = cursor.getLong(cursor.getColumnIndex("dateLong"));
@@ -512,40 +534,25 @@
                 // trace.
                 if (dateLong == 0) continue;
                 
-                // -1 is a sentinel meaning the shared crash and usage data have not been loaded
-                // yet.
-                if (lastCheckedDate == -1) {
-                    crashMap = getCrashedPackages(dateLong);
-                    
-                    UsageStatsManager usm = (UsageStatsManager)
-                            AppContextHolder.getAppContext().getSystemService("usagestats");
+                // The shared crash and usage data are loaded once, from the first mark's date.
+                if (evidence == null) {
                     // A weekly interval, unlike the monthly query for clear-cache marks.
-                    List<UsageStats> usageList = usm.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, dateLong,
-                            System.currentTimeMillis());
-                    
-                    for (UsageStats stats : usageList) {
-                        long usageTime = stats.getLastTimeUsed();
-                        logDate(" package " + stats.getPackageName(), usageTime);
-                        if (usageTime > dateLong) {
-                            usageMap.put(stats.getPackageName(), usageTime);
-                        }
-                    }
-                    lastCheckedDate = dateLong;
+                    evidence = new MarkEvidence(dateLong, UsageStatsManager.INTERVAL_WEEKLY);
                 }
                 
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 logDate(" package " + packageName + " update time", dateLong);
                 
                 // Keeping a mark here defers its decision to a later cleanup run.
-                if (usageMap.get(packageName) == null) {
+                long usageTime = evidence.getLastUse(packageName);
+                if (usageTime == NO_TIME) {
                     Log.i("Dc.IncompatibleAppLoggingManager",
                             "no usage after update check it at next day " + packageName);
                     continue;
                 }
                 
-                long usageTime = (long) usageMap.get(packageName);
-                // The usage map only holds times after the earliest mark, but a later mark can
-                // still postdate that use.
+                // Every recorded use is after the earliest mark, but a later mark can still
+                // postdate it.
                 if (usageTime < dateLong) {
                     Log.i("Dc.IncompatibleAppLoggingManager",
                             " it doesn't used after last update " + packageName);
@@ -555,10 +562,7 @@
                 Log.i("Dc.IncompatibleAppLoggingManager",
                         packageName + " " + usageTime);
                 
-                long latestCrashTime = -1;
-                if (crashMap.get(packageName) != null) {
-                    latestCrashTime = (long) crashMap.get(packageName);
-                }
+                long latestCrashTime = evidence.getLastCrash(packageName);
                 
                 // Usage and crash closer than 20 s apart are not decided yet
                 long timeDiff = latestCrashTime - usageTime;
